When a planned cost-driver bill fails to save, the messages often do not tell the user what to fix. A bill with no accounting organization or cost account gets through the required-field checks and then crashes during the duplicate lookup instead of showing a message. The empty-entry message is meant to name the cost center but does not. A duplicate within the same batch reads exactly like a clash with a bill that is already stored. Entry-row errors give no row numbers and stop at the first bad row. Each failure should say clearly which bill, which rows and what to correct.

The save validator checks each bill in a fixed order: period closure, then the cost driver, then the cost center, then the production organization when multi-factory accounting is on. After that it checks that there is at least one entry, looks for duplicates inside the batch and among stored bills, and finally checks the benefit cost center on each entry row. Several of these steps report failures in a way that leaves the user guessing, and one does not report at all.

The worst case is the accounting organization and the cost account. The validator never checks that they are filled. It reads `org.id` with `getLong`, which probably gives 0 for an empty reference. It then continues until it calls `checkExists`, and that method calls `getPkValue()` on `org` and `costAccount` without a null check. The method's own comment says so. A bill without either value therefore probably ends in a NullPointerException inside validation instead of a fatal error message on that bill. I will add two required-field checks right after the bill is taken from the data entity, in the same style as the existing cost driver and cost center checks: `addFatalErrorMessage`, then `continue` to the next bill. The new resource keys are PlanCostDriverSaveOp_8 and PlanCostDriverSaveOp_9. Because these checks come before the call to `checkExists`, the comment in `checkExists` about reading org, costaccount and costdriver without a null check needs to change. It should say that the validator has already rejected bills missing any of them, which is now true for all three.

I put these checks after `checkPeriodEnableClosed`, so the existing comment about the period closure check still holds: it runs before every required-field check, and no `continue` skips it. I keep the `orgId` line as it is, because after the new checks it reads a filled reference.

The empty-entry message is a small but real defect. The code passes `costCenterName` to `String.format`, but the text "保存失败，请至少维护一条明细信息。" has no placeholder, so the name is silently dropped. In a batch save the user cannot tell which bill has no entries. I will give the message a `%s` slot for the cost center name. I will also give it a new key, PlanCostDriverSaveOp_10, so that existing translations of PlanCostDriverSaveOp_4 without a placeholder are not paired with the new format.

The two duplicate errors both use PlanCostDriverSaveOp_7, "数值已维护". That text is right when `checkExists` finds a stored bill. For the in-batch check it is misleading: nothing is stored yet, and the real conflict is with another bill in the same save. The existing comment already says one bill can get both errors. In that case the user sees the same sentence twice and cannot tell the two causes apart. I will keep PlanCostDriverSaveOp_7 for the stored-bill case. The in-batch case gets its own key, PlanCostDriverSaveOp_11, with a message saying the cost center, driver and period combination repeats within this save. The key format and the rule that the first bill with a key passes stay the same, so which bills fail does not change. Only the wording of that one message changes.

The entry-row loop is where most of the work is. Today it iterates with a for-each and does not track positions. On the first row without a benefit cost center it adds PlanCostDriverSaveOp_5 and breaks. With allocation class COSTCENTER, the first repeated benefit cost center id adds PlanCostDriverSaveOp_6 and also breaks. Neither message says which row is at fault, and a bill with several bad rows needs several save attempts to find them all. A missing row also hides any duplicate after it.

I considered keeping the break and only adding the row number to each message. That still makes the user fix rows one at a time. Since this check has no side effects, scanning every row costs almost nothing. So I will switch to an indexed loop and record 1-based row numbers in two lists, one for missing benefit cost centers and one for repeats. After the loop, the bill gets at most one message per list. Each message names the rows, joined with a comma and a space by a small private static helper in the outer class. The helper sits at the end of the class next to `checkExists`, and the anonymous validator can call it directly. The lists need `java.util.ArrayList`, which is the only new import. The new texts keep the old sentences and add a request to fix the listed rows, under new keys PlanCostDriverSaveOp_12 and PlanCostDriverSaveOp_13. Again, the new keys avoid pairing a `%s` format with old translations.

For duplicates I use the return value of `Set.add` instead of a separate `contains` followed by `add`. It is the same test, but the first occurrence is recorded and only later occurrences are reported. A row with no benefit cost center is recorded as missing and skipped, so it never reaches the duplicate check and never joins the set. That matches the old code, where the missing check also came first.

Here is an example with allocation class COSTCENTER and rows whose benefit cost centers are 5, 7, 5. Today the third row gives PlanCostDriverSaveOp_6 with no position. After the change the user gets the duplicate message naming row "3". A harder example has rows 5, empty, 5, empty. Today the second row triggers PlanCostDriverSaveOp_5 and the loop stops, so the repeat in row 3 and the gap in row 4 go unreported. After the change the bill gets two messages: the missing-center message naming rows "2, 4" and the duplicate message naming row "3". If the allocation class is not COSTCENTER, the same rows give only the missing-center message with "2, 4", because ids may repeat in that case.

For a bill with no accounting organization, the current flow probably reaches `checkExists` and throws while building the filter. With the change, that bill gets "请填写“核算组织”" and the loop moves on to the next bill, just as an empty cost driver already does. A bill with an organization but no cost account gets the cost-account message in the same way.

Some behaviour changes are visible to a caller. A bill can now get both an entry-row missing message and an entry-row duplicate message, where before it got at most one. Messages for missing org or cost account replace an exception. Several message texts now carry extra context under new keys. Nothing else changes: which bills are accepted, the in-batch key, the filters in `checkExists`, the transaction hooks and the write-back in `setEntity`. The old keys PlanCostDriverSaveOp_4, _5 and _6 are no longer used by this class, but they can stay in the resource files.

The class header comment lists the required fields. I will extend that list to include the accounting organization and cost account, so it stays accurate. The header edit and the import sit next to each other, so I handle them together.

A test should pin down the following. A bill with empty org, and separately one with empty costaccount, yields exactly one fatal error with the matching text and no exception. Two bills in one batch with the same cost center, driver and period give the in-batch message only on the second bill. The empty-entry message contains the cost center name. The rows 5, empty, 5, empty case under COSTCENTER produces the two messages with "2, 4" and "3". The same rows under another allocation class produce only the "2, 4" message. A clean bill produces no messages at all.

@@ -1,16 +1,18 @@
 /*
  * Validates and completes saves of planned cost-driver bills stored as cad_plancostdriver. The
  * fields each step needs are first added to the load. A validator then checks every bill in the
- * batch: plan period closure, required cost driver and cost center, the production organization
- * under multi-factory accounting, at least one entry, duplicate cost center, driver and period
- * within the batch and among stored bills, and the benefit cost center on each entry row. Inside
- * the transaction, the production organization is cleared for organizations without multi-factory
+ * batch: plan period closure, required accounting organization, cost account, cost driver and cost
+ * center, the production organization under multi-factory accounting, at least one entry,
+ * duplicate cost center, driver and period within the batch and among stored bills, and the
+ * benefit cost center on each entry row, reporting every offending row by number. Inside the
+ * transaction, the production organization is cleared for organizations without multi-factory
  * accounting. At the end of the transaction each saved bill is reloaded so the driver's unit and
  * the summed entry quantity can be written back.
  */
 package kd.macc.cad.opplugin.resourcerate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,20 @@
 
                     DynamicObject diyBill = dataEntity.getDataEntity();
                     // 核算组织
+                    // checkExists reads org and costaccount without a null check, so both are
+                    // required here; a bill missing either would otherwise fail with an
+                    // exception instead of a message.
+                    DynamicObject org = diyBill.getDynamicObject("org");
+                    if (CadEmptyUtils.isEmpty(org)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败。请填写“核算组织”", "PlanCostDriverSaveOp_8", "macc-cad-opplugin", new Object[0]));
+                        continue;
+                    }
+                    // 成本账簿
+                    DynamicObject costAccount = diyBill.getDynamicObject("costaccount");
+                    if (CadEmptyUtils.isEmpty(costAccount)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败。请填写“成本账簿”", "PlanCostDriverSaveOp_9", "macc-cad-opplugin", new Object[0]));
+                        continue;
+                    }
                     long orgId = diyBill.getLong("org.id");
                     // 成本动因
                     DynamicObject costdriver = diyBill.getDynamicObject("costdriver");
@@ -124,7 +140,9 @@
                     // header check continues to the next bill.
                     List<DynamicObject> entryentity = diyBill.getDynamicObjectCollection("entryentity");
                     if (entryentity.size() == 0) {
-                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，请至少维护一条明细信息。", "PlanCostDriverSaveOp_4", "macc-cad-opplugin", new Object[0]), costCenterName));
+                        // The message names the bill's cost center so the failing bill can be
+                        // found in a batch save.
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，成本中心【%s】请至少维护一条明细信息。", "PlanCostDriverSaveOp_10", "macc-cad-opplugin", new Object[0]), costCenterName));
                         continue;
                     }
 
@@ -136,8 +154,10 @@
                     // compare.
                     String key = String.format("%s@%s@%s", costcenter.getPkValue(), costdriver.getPkValue(), periodId);
                     if (uniqueData.contains(key)) {
-                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，【%1$s】 【%2$s】 在【%3$s】数值已维护。",
-                                "PlanCostDriverSaveOp_7", "macc-cad-opplugin", new Object[0]), diyBill.getString("costcenter.name"), diyBill.getString("costdriver.name"), diyBill.getString("period.name")));
+                        // The conflict is with another bill of this save, not with a stored one,
+                        // so the message says so instead of reusing the stored-bill text.
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，【%1$s】 【%2$s】 在【%3$s】的数值在本次保存的单据中重复，请只保留一张。",
+                                "PlanCostDriverSaveOp_11", "macc-cad-opplugin", new Object[0]), diyBill.getString("costcenter.name"), diyBill.getString("costdriver.name"), diyBill.getString("period.name")));
                     } else {
                         uniqueData.add(key);
                     }
@@ -154,26 +174,36 @@
                     }
                     // 分摊层级为【成本中心】时，明细中受益成本中心不可重复
                     Set<Long> benefcostcenterSet = new HashSet<>(16);
+                    // Row numbers (starting at 1) of entries missing a benefit cost center, and of
+                    // entries repeating one already used by an earlier row.
+                    List<Integer> missingRows = new ArrayList<>();
+                    List<Integer> duplicateRows = new ArrayList<>();
 
                     // Every row needs a benefit cost center; only when allocClass is COSTCENTER
-                    // must the ids also differ. Example: rows with benefit centers 5, 7, 5 pass
-                    // the first two rows, then fail on the third and stop the loop.
-                    for (DynamicObject entry : entryentity) {
+                    // must the ids also differ. All rows are checked so that one message lists
+                    // every offending row. Example: rows with benefit centers 5, 7, 5 report row 3
+                    // as a duplicate; rows with 5, empty, 5, empty report rows 2 and 4 as missing
+                    // and row 3 as a duplicate.
+                    for (int i = 0; i < entryentity.size(); i++) {
+                        DynamicObject entry = entryentity.get(i);
+                        int rowNumber = i + 1;
                         DynamicObject benefCostcenter = entry.getDynamicObject("benefcostcenter");
                         if(CadEmptyUtils.isEmpty(benefCostcenter)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败。不满足条件：成本动因的分配层级为成本中心或成本核算对象时，受益成本中心为必录。", "PlanCostDriverSaveOp_5", "macc-cad-opplugin", new Object[0]));
-                            // The first entry row missing a benefit cost center ends this bill's
-                            // row checks; later bills are still checked.
-                            break;
+                            missingRows.add(rowNumber);
+                            continue;
                         }
                         if(COSTCENTER.equals(allocClass)) {
-                            if (benefcostcenterSet.contains(benefCostcenter.getLong("id"))) {
-                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，分配层级为成本中心时，明细信息中受益成本中心不能重复，请重新选择。", "PlanCostDriverSaveOp_6", "macc-cad-opplugin", new Object[0])));
-                                break;
-                            } else {
-                                benefcostcenterSet.add(benefCostcenter.getLong("id"));
+                            // Set.add returns false when the id was already used by an earlier row.
+                            if (!benefcostcenterSet.add(benefCostcenter.getLong("id"))) {
+                                duplicateRows.add(rowNumber);
                             }
                         }
+                    }
+                    if (!missingRows.isEmpty()) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败。不满足条件：成本动因的分配层级为成本中心或成本核算对象时，受益成本中心为必录。请填写明细第%s行的受益成本中心。", "PlanCostDriverSaveOp_12", "macc-cad-opplugin", new Object[0]), joinRowNumbers(missingRows)));
+                    }
+                    if (!duplicateRows.isEmpty()) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，分配层级为成本中心时，明细信息中受益成本中心不能重复，请重新选择明细第%s行的受益成本中心。", "PlanCostDriverSaveOp_13", "macc-cad-opplugin", new Object[0]), joinRowNumbers(duplicateRows)));
                     }
                 }
             }
@@ -271,8 +301,9 @@
     private boolean checkExists(DynamicObject dataEntity) {
         // Looks for another stored bill, meaning a different id so a re-save never matches itself,
         // with the same org, cost account, period, cost center, cost driver and plan scheme. org,
-        // costaccount and costdriver are read without a null check, while the other three fall
-        // back to 0.
+        // costaccount and costdriver are read without a null check because the validator rejects
+        // bills missing any of them before calling this method, while the other three fall back
+        // to 0.
         DynamicObject org = dataEntity.getDynamicObject("org");
         DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
         DynamicObject costDriver = dataEntity.getDynamicObject("costdriver");
@@ -294,4 +325,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins entry row numbers for an error message. Example: 2 and 4 give "2, 4".
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rowNumber);
+        }
+        return builder.toString();
+    }
 }
